Once a column's default value has been read, there is no way to tell whether the schema author chose that value or the column filled in its standard fallback for the type. Code handling columns should be able to ask which it is, with all existing results unchanged.

When the default is empty, getDefaultValue picks a value based on the type and writes it into the defaultValue field. For a DATE column that value is "1970-01-01". After the first read, the field holds the same kind of string it would hold if someone had called setDefaultValue, so the origin of the value is lost. Two DATE columns, one never given a default and one given "1970-01-01" on purpose, both return "1970-01-01", and nothing on the object separates them.

Comparing the returned string with the known fallback cannot work, because an author may choose exactly that value. I could stop storing the fallback and test the field for emptiness instead, but the present comment says the first read fixes the value even if the type changes later, and I don't want to alter that. The smaller step is to remember the origin where it is known: a boolean, false initially, which setDefaultValue updates and a new query, hasExplicitDefaultValue, returns. The fallback is assigned straight to the field, so it never touches the flag. That is easy to break by accident, so the comment there should mention it.

An empty string passed to setDefaultValue has to count as not chosen, since getDefaultValue treats it as unset. The setter accepts null today without complaint, so the flag calculation must check for null before calling equals; null also counts as not chosen. A later call with an empty string turns the flag back to false. One limit remains: code that copies a column by passing getDefaultValue into setDefaultValue marks the copy as explicit, because the setter can't know where the string came from.

With the new lines, the untouched DATE column still returns "1970-01-01" and reports false both before and after that read, while the one set to "1970-01-01" returns the same string and reports true. A test should pin down that pair, the repeated query after a read, and the reset through an empty string and through null. The schema verification code probably has the most use for the answer, but nothing there has to change for this to work.

@@ -92,6 +92,9 @@
 	/** String field containing the default value */
 	private String defaultValue = "";
 
+	/** boolean field indicating if the default value was set rather than filled in from the type */
+	private boolean explicitDefaultValue = false;
+
 	/** boolean field indicating if this Column is encrypted */
 	private boolean encrypted = false;
 
@@ -366,7 +369,8 @@
 		if (defaultValue.equals(""))
 		{
 			// The filled-in value is stored in the field, so the first read fixes it even if the
-			// type changes later.
+			// type changes later. It does not go through setDefaultValue, so
+			// hasExplicitDefaultValue still reports false afterwards.
 			if (type == DATE)
 			{
 				defaultValue = "1970-01-01";
@@ -412,6 +416,19 @@
 	public void setDefaultValue(String defaultValue)
 	{
 		this.defaultValue = defaultValue;
+		// An empty default counts as unset, because getDefaultValue replaces it by type.
+		explicitDefaultValue = defaultValue != null && !defaultValue.equals("");
+	}
+
+	/**
+	 * Determines if the default value was set on this column, as opposed to being the fallback
+	 * that getDefaultValue fills in for the type.
+	 * 
+	 * @return true if a non-empty default value was set
+	 */
+	public boolean hasExplicitDefaultValue()
+	{
+		return explicitDefaultValue;
 	}
 	/**
 	 * Gets the characterSet of this column.
